The custom cursor only takes effect on Android versions that still keep the cursor in the editor's old two-slot drawable array. On newer versions that reflective lookup probably fails, the failure is swallowed, and the configured color and width are silently ignored. Even where it works, the cursor height uses the line spacing read once at construction, so later spacing changes leave it the wrong size. A multiplier of zero or less breaks the height entirely. The cursor should show the configured color and width on every supported version and stay in step with the current line spacing.

Today `applyCursorDrawables` has one way of installing the cursor. It forces the editor into existence through `createEditorIfNeeded`, reads `mEditor`, then reads the editor's `mCursorDrawable` field and writes a new `CursorDrawable` into slots 0 and 1. Everything sits in one try block with an empty catch. If any name in that chain is missing, the method returns quietly and the platform cursor stays as it is.

My understanding is that this array belongs to older Android releases. From Android 9 the editor probably keeps a single drawable, and from Android 10 there is a public `setTextCursorDrawable` on `TextView`. On those versions `getDeclaredField("mCursorDrawable")` most likely throws. The catch swallows it, and `setCursorColor`, `setCursorWidth` and the styleable attributes do nothing visible on the devices people mostly run. Since this is the class's whole reason to exist, this is the gap to close.

I want one path per platform generation, chosen by `Build.VERSION.SDK_INT`. On Q and later I call the public `setTextCursorDrawable` with a fresh `CursorDrawable`. That needs no reflection and no access to hidden members, and the platform handles the invalidation. On P I still go through the editor, but I write the single drawable field `mDrawableForCursor`. Below P I keep the array route.

I split the reflective work into small helpers: one that forces the editor and returns it, one for the single field and one for the array. Each helper declares `throws Exception`, so the one try/catch in `applyCursorDrawables` still governs failure: any reflective miss leaves the cursor as it was, exactly as the header comment promises. The `JavaReflectionMemberAccess` suppression moves onto the helpers, which are the places that now name private members.

I considered trying the reflective names one after another without checking the version, catching `NoSuchFieldException` and moving on. That would hide which route ran, and on Q it would reach into private fields when a public method exists. The explicit version check is clearer and keeps reflection off the newest platforms. I also considered dropping reflection for old versions entirely, but then the cursor would go back to default there. That is a regression for anyone on those releases.

The array route gets sturdier as well. Today it writes index 0 and then index 1. If the array held only one slot, slot 0 would already be replaced before slot 1 threw, so "leaves the cursor unchanged" was not strictly true. The new route checks that the field really holds an array and fills every slot up to `Array.getLength`. A non-array or null value returns without touching anything. For the usual two-slot array the outcome matches today's: both slots get a fresh drawable.

The second half of "the cursor looks right" is its height. `CursorDrawable.setBounds` divides the height it is given by `lineSpacingMult`. That field is filled once by `getLineSpacingAddAndLineSpacingMulti`, which reads the private `mSpacingAdd` and `mSpacingMult` by reflection. Those private reads are the same kind of fragile access I am moving away from. `TextView` has had public `getLineSpacingExtra` and `getLineSpacingMultiplier` since Jelly Bean. So the method uses those getters when they exist and falls back to the private fields only below that level. The method name stays, because the constructor calls it and the comment there about caching before installing is still accurate.

The cache is also stale after construction. A later `setLineSpacing` call, for example from a subclass such as `MultiLineNoteEditText` or from layout code, changes the real spacing, but the cursor keeps dividing by the old multiplier. I override `setLineSpacing`: it calls super, then stores the new add and mult. I considered reinstalling the drawables there instead. But `TextView`'s own constructor probably calls `setLineSpacing` during `super(...)`, before `cursorColor` and `cursorWidth` are set, so that would install a zero-width, zero-color cursor. Updating two floats is safe at that point. The subclass field initializers then reset them to 1.0 and 0.0, and the constructor rereads the real values through the getters before installing. The drawables read `lineSpacingMult` on every `setBounds`, so updating the field is enough for the next layout to pick it up.

Here is an example with bounds from top 10 to bottom 70 and a multiplier of 1.5 set in XML. Both now and afterwards the cursor runs from 10 to 50, because 60 divided by 1.5 is 40. Now suppose code later calls `setLineSpacing(0, 2.0f)`. Today the cursor still runs 10 to 50, because the cache holds 1.5. With the override it runs 10 to 40, because 60 divided by 2.0 is 30.

Once the multiplier can change at any time, bad values matter more. With a multiplier of 0 and the same bounds, today's expression is 60 / 0f, which is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, and adding top 10 overflows to -2147483639, a bottom far above the top. The cursor then draws as nothing or as garbage. A negative multiplier inverts the height. In `setBounds` I only divide when the multiplier is greater than zero; otherwise the bounds pass through unchanged, so the 0 case gives 10 to 70. I extend the comment there to say so and keep the existing worked example, which is still correct.

Several comments become false and need mending. The file header says the class reaches into private editor fields and caches private line-spacing values. After the change that is true only on older releases, and the header should mention that `setLineSpacing` refreshes the cache. The comment in `setCursorColor` says the previous drawables are replaced "in the editor's array". On P and Q that is not where they live, so it becomes version-neutral. The old comment about `Array.set` throwing on a short array no longer applies, and the new helper explains its own checks. The javadoc on the spacing method should name both sources.

New imports are `android.os.Build` for the version checks and `android.graphics.drawable.Drawable`. Nothing public is renamed: the two constructors, `setCursorColor`, `setCursorWidth` and the `TextWatcher` methods keep their signatures. The subclass that extends this class compiles as before, and if it already overrides `setLineSpacing`, its override still wins and calls into mine through super. Callers will notice that the configured cursor now appears on Android 9 and later, and that its height follows later spacing changes.

Tests should cover these behaviors. On an API 29+ device or emulator, after construction `getTextCursorDrawable` should be a `ShapeDrawable` whose paint color equals the styleable color or colorAccent, with intrinsic width equal to the configured width. After `setCursorColor`, that drawable should carry the new color. For height, call `setBounds(0, 10, 2, 70)` on the installed drawable after `setLineSpacing(0, 1.5f)` and expect a bottom of 50. After `setLineSpacing(0, 2.0f)`, expect 40. With a multiplier of 0, expect the bottom to stay 70. On a pre-P emulator, the same color check against the editor's array entries guards the reflective route.

@@ -1,16 +1,20 @@
 /*
- * Replaces the platform text cursor with a solid ShapeDrawable of a chosen color and width,
- * reaching into TextView's private editor fields by reflection. The constructor reads color and
- * width from the CursorEditText styleable, caches TextView's private line-spacing values, then
- * installs the drawables; setCursorColor and setCursorWidth reinstall them. CursorDrawable shrinks
- * the height it is given by the cached spacing multiplier, so the cursor spans the text rather
- * than the whole spaced line. Any reflection failure is swallowed, leaving the cursor as it was.
+ * Replaces the platform text cursor with a solid ShapeDrawable of a chosen color and width.
+ * On Android 10 and later the drawable goes in through TextView's public cursor-drawable setter;
+ * on older versions it is written into TextView's private editor fields by reflection. The
+ * constructor reads color and width from the CursorEditText styleable, caches the line-spacing
+ * values, then installs the drawables; setCursorColor and setCursorWidth reinstall them, and
+ * setLineSpacing refreshes the cache. CursorDrawable shrinks the height it is given by the cached
+ * spacing multiplier, so the cursor spans the text rather than the whole spaced line. Any
+ * reflection failure is swallowed, leaving the cursor as it was.
  */
 package com.privetra.fui.bz.setting.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,36 +67,74 @@
         return typedValue.data;
     }
 
+    private void applyCursorDrawables() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the cursor drawable is public API, so no reflection is needed.
+            setTextCursorDrawable(new CursorDrawable(cursorColor, cursorWidth));
+            return;
+        }
+        try {
+            Object editor = obtainEditor();
+            Class<?> editorClass = Class.forName("android.widget.Editor");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installSingleDrawable(editorClass, editor, new CursorDrawable(cursorColor, cursorWidth));
+            } else {
+                installDrawableArray(editorClass, editor);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     @SuppressWarnings("JavaReflectionMemberAccess")
-    private void applyCursorDrawables() {
-        try {
-            // Forces TextView to create its Editor, so mEditor is non-null when it is read below.
-            Method createEditorIfNeededMethod = TextView.class.getDeclaredMethod("createEditorIfNeeded");
-            createEditorIfNeededMethod.setAccessible(true);
-            createEditorIfNeededMethod.invoke(this);
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            Class<?> editorClass = Class.forName("android.widget.Editor");
-            Field cursorDrawableField = editorClass.getDeclaredField("mCursorDrawable");
-            editorField.setAccessible(true);
-            cursorDrawableField.setAccessible(true);
-
-            Object editor = editorField.get(this);
-            Object drawables = cursorDrawableField.get(editor);
-
-            // Both slots get a fresh drawable; if the field is not an array or has fewer than two
-            // slots, Array.set throws and the catch leaves the cursor unchanged.
-            Array.set(drawables, 0, new CursorDrawable(cursorColor, cursorWidth));
-            Array.set(drawables, 1, new CursorDrawable(cursorColor, cursorWidth));
-        } catch (Exception ignore) {
+    private Object obtainEditor() throws Exception {
+        // Forces TextView to create its Editor, so mEditor is non-null when it is read below.
+        Method createEditorIfNeededMethod = TextView.class.getDeclaredMethod("createEditorIfNeeded");
+        createEditorIfNeededMethod.setAccessible(true);
+        createEditorIfNeededMethod.invoke(this);
+        Field editorField = TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        return editorField.get(this);
+    }
+
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private void installSingleDrawable(Class<?> editorClass, Object editor, Drawable drawable)
+            throws Exception {
+        // Android 9 keeps one cursor drawable in mDrawableForCursor instead of the two-slot array.
+        Field drawableField = editorClass.getDeclaredField("mDrawableForCursor");
+        drawableField.setAccessible(true);
+        drawableField.set(editor, drawable);
+    }
+
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private void installDrawableArray(Class<?> editorClass, Object editor) throws Exception {
+        Field cursorDrawableField = editorClass.getDeclaredField("mCursorDrawable");
+        cursorDrawableField.setAccessible(true);
+        Object drawables = cursorDrawableField.get(editor);
+        // A value that is not an array is left alone, so the cursor stays unchanged.
+        if (drawables == null || !drawables.getClass().isArray()) {
+            return;
+        }
+        // Every slot gets a fresh drawable, whatever the array's length.
+        int count = Array.getLength(drawables);
+        for (int i = 0; i < count; i++) {
+            Array.set(drawables, i, new CursorDrawable(cursorColor, cursorWidth));
         }
     }
 
     /**
-     * Get the private fields mSpacingAdd and mSpacingMult from the
-     * TextView class. This allows the cursor height to be adjusted
-     * respecting the line spacing set for the TextView.
+     * Read the line spacing extra and multiplier, through TextView's
+     * public getters where the platform has them and from the private
+     * fields mSpacingAdd and mSpacingMult otherwise. This allows the
+     * cursor height to be adjusted respecting the line spacing set for
+     * the TextView.
      */
     private void getLineSpacingAddAndLineSpacingMulti() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The public getters return the same values without touching private fields.
+            this.lineSpacingAdd = getLineSpacingExtra();
+            this.lineSpacingMult = getLineSpacingMultiplier();
+            return;
+        }
         try {
             Field spacingAdd = TextView.class.getDeclaredField("mSpacingAdd");
             Field spacingMult = TextView.class.getDeclaredField("mSpacingMult");
@@ -107,6 +149,16 @@
         }
     }
 
+    @Override
+    public void setLineSpacing(final float add, final float mult) {
+        super.setLineSpacing(add, mult);
+        // Keeps the cached spacing in step, so the next setBounds shrinks by the new multiplier.
+        // Only the cache is touched: TextView's own constructor calls this before the cursor
+        // color and width are known.
+        this.lineSpacingAdd = add;
+        this.lineSpacingMult = mult;
+    }
+
     /**
      * Set cursor color and force cursor color update.
      *
@@ -114,8 +166,8 @@
      */
     public void setCursorColor(final int newColor) {
         this.cursorColor = newColor;
-        // Builds new drawables on every call; the previous ones are replaced in the editor's
-        // array.
+        // Builds new drawables on every call; they replace the previous ones wherever the running
+        // platform keeps its cursor drawable.
         applyCursorDrawables();
         invalidate();
     }
@@ -160,8 +212,11 @@
         public void setBounds(int left, int top, int right, int bottom) {
             // Divides the given height by the line spacing multiplier: with a multiplier of 1.5,
             // bounds from top 10 to bottom 70 become 10 to 50; with the default 1.0 they stay
-            // unchanged.
-            bottom = (int) ((bottom - top) / lineSpacingMult) + top;
+            // unchanged. A multiplier of zero or less would blow the height up or invert it, so
+            // such bounds are kept as given.
+            if (lineSpacingMult > 0f) {
+                bottom = (int) ((bottom - top) / lineSpacingMult) + top;
+            }
             super.setBounds(left, top, right, bottom);
         }
 
